The default mode of OverlayToggleContent builds the click handler from the stored callback and key. It always passes the colour-picker swatch lambda to p5_2.l as the content, and callers have no way to change that. So any other settings screen that wants the same remembered click handling, but a different look inside the clickable area, has to copy the whole branch.

Callers of the default mode should be able to supply their own content. Existing callers that supply nothing should keep getting the swatch exactly as today. Modes 0 and 1 should not change.

Today `invoke` has three behaviours chosen by `switchId`. Modes 0 and 1 forward the callback, the composer, `b1.s_2.D(1)` and the key to `SettingsButtons.ActionButton`. The default branch checks `composer3.O` against the low bits of the Integer. When that passes, it takes a remembered `u0.v_2(i, 1, composableCallback)`, which is rebuilt whenever `f(callback) | d(key)` reports a change or nothing is stored yet. It then calls `p5_2.l` with that handler, a run of nulls and `false`, the fixed `ui.colorpicker.ClickableModifiers.swatchLambda`, the composer, `805306368` and `510`. The handler in that call comes from the instance, but the content argument is a hard-coded reference to one particular lambda in another package.

That is the gap. The class holds the callback and key as state, so the click wiring can be reused, but what appears inside the clickable area is fixed to the swatch. Nothing else about the branch depends on the swatch. The remember logic only reads the callback and key, and the flag values are constants. The content is the one piece that stops the branch from serving more than one screen.

I want the content to become instance state, like the callback and key. I am adding a `content` field of type `Function2`, which is already imported and is the interface this class itself implements. The default branch will pass `this.content` where it now names `swatchLambda`. Every existing constructor keeps its signature and stores `swatchLambda` in the new field, so nothing that builds the object today sees a different argument reach `p5_2.l`. A new three-argument constructor takes the callback, the key and a content lambda, and selects mode 2 just as the two-argument one does. Passing null there falls back to the swatch, so a caller can forward an optional value without branching itself. I route the two-argument constructor through the new one with a null content, so mode 2 is set up in only one place.

I considered a mutable setter, or a static default that callers could swap. A setter would make a final, value-like object mutable halfway through composition. A static default would change the look of every overlay at once, not just the one the caller builds. Changing the four-argument constructor is also out, because callers may rely on its signature. It keeps its parameters and simply stores the swatch. I also leave its unused `i` parameter alone, since touching it is outside this task.

Modes 0 and 1 do not read the new field. I will say so in the comment above the four-argument constructor, so nobody expects a custom content to show up on an `ActionButton`. The header comment and the Javadoc of the two-argument constructor currently describe the default branch as handing only the click handler to `p5_2.l`. They need to mention the stored content and its swatch default, or they become misleading.

One thing still needs checking. The ternary `content != null ? content : swatchLambda` and the plain assignment in the four-argument constructor only compile if `swatchLambda` is a `j8.Function2`. Since it is already passed in the content position of `p5_2.l`, and content lambdas there probably take the composer and an Integer, that is probably the case. I will confirm it before relying on it.

Take `new OverlayToggleContent(cb, 7)` invoked with `(composer, 3)`. `O` receives `(1, true)`. If it accepts, `v_2(7, 1, cb)` is remembered and `p5_2.l` receives that handler, `swatchLambda`, the composer, `805306368` and `510`. That is the same both before and after the change. With `new OverlayToggleContent(cb, 7, custom)` and the same arguments, everything is identical except that `custom` takes the place of `swatchLambda`. Invoking either object with `(composer, 2)` gives `O` the pair `(0, false)`. When `O` refuses, `R()` is called and the content is never touched. With `new OverlayToggleContent(cb, 7, null)`, the stored content is `swatchLambda`, so the call matches the two-argument form.

The content does not take part in the remember key, and it should not. The remembered value is only the click handler, and swapping the drawn content has no bearing on which callback or key it closes over. If the content were mixed into the `changed` check, the handler would be rebuilt for no reason. The `f | d` evaluation order stays exactly as it is.

A test should cover three things. The two-argument and four-argument constructors both expose `swatchLambda` in `content`. The three-argument constructor keeps a non-null lambda it is given and falls back to the swatch for null. An invocation in mode 2 forwards the stored content to `p5_2.l`, while modes 0 and 1 still only call `ActionButton` with the callback and key.

@@ -2,7 +2,8 @@
  * Two-argument function that, depending on switchId, emits a settings button through the composer
  * passed as its first argument; the second argument must be an Integer. Modes 0 and 1 delegate to
  * SettingsButtons.ActionButton with the stored callback and key. Every other mode builds a click
- * handler from the callback and key and hands it to p5_2.l.
+ * handler from the callback and key and hands it to p5_2.l together with the stored content, which
+ * is the colour-picker swatch unless the caller supplied a different one.
  */
 package app.settings.ui;
 
@@ -20,14 +21,25 @@
     public final int switchId;
     public final Function1 callback;
     public final int key;
+    public final Function2 content;
 
     /**
-     * This constructor always selects mode 2, so invoke takes the default branch.
+     * This constructor always selects mode 2, so invoke takes the default branch with the
+     * colour-picker swatch as its content.
      */
     public OverlayToggleContent(Function1 composableCallback, int i) {
+        this(composableCallback, i, null);
+    }
+
+    /**
+     * Selects mode 2 like the two-argument constructor, but lets the caller choose the content that
+     * is passed to p5_2.l next to the click handler. Passing null keeps the colour-picker swatch.
+     */
+    public OverlayToggleContent(Function1 composableCallback, int i, Function2 content) {
         switchId = 2;
         this.callback = composableCallback;
         this.key = i;
+        this.content = content != null ? content : ui.colorpicker.ClickableModifiers.swatchLambda;
     }
 
     @Override // j8.Function2
@@ -60,7 +72,8 @@
                         remembered = new u0.v_2(i, 1, composableCallback);
                         composer3.g0(remembered);
                     }
-                    p5_2.l((Function0) remembered, null, false, null, null, null, ui.colorpicker.ClickableModifiers.swatchLambda, composer3, 805306368, 510);
+                    // The content is not part of the remember key: it does not change the handler.
+                    p5_2.l((Function0) remembered, null, false, null, null, null, this.content, composer3, 805306368, 510);
                 } else {
                     composer3.R();
                 }
@@ -69,9 +82,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Selects the given mode. Modes 0 and 1 do not use the content; the default branch gets the
+     * colour-picker swatch.
+     */
     public OverlayToggleContent(Function1 composableCallback, int i, int key, int switchId) {
         this.switchId = switchId;
         this.callback = composableCallback;
         this.key = key;
+        this.content = ui.colorpicker.ClickableModifiers.swatchLambda;
     }
 }
